The cart item keeps a quantity, a unit pay price and a subtotal, all as text. Changing the quantity on an item today leaves the subtotal at its old value, so anything that reads the subtotal afterwards shows or totals a stale amount. After a quantity change, the subtotal should match unit pay price × quantity. Values that are not numbers should leave the subtotal as it is.

Today `setNnumber` only stores the new quantity string. `nsum_amount` is set only by the constructor, by `setNsum_amount` or when the object is rebuilt from a Parcel, so once a screen changes the quantity of an item already in the cart the item carries two figures that disagree. The cart list probably changes quantities in place through this setter, and anything that sums or displays `nsum_amount` then works from the old quantity. The class comment already warns that the quantity and amounts are text and have to be converted before computing, and the only computation the model implies, subtotal from price and quantity, is never done.

I want the quantity setter to bring the subtotal up to date itself, so every caller gets the fix without having to remember a second call. I prefer this to asking each adapter to recompute, because that is exactly the kind of step that gets forgotten. I leave the constructor and `CREATOR.createFromParcel` alone. They take the subtotal exactly as the server or the sender supplied it, and overwriting that on load would change values that no quantity change has touched. The Parcel layout stays the same.

For the arithmetic I use `BigDecimal` instead of `double`, because these are money amounts and float rounding would produce strings like "37.499999". `multiply` keeps the sum of the operand scales, so a two-decimal price times a whole-number quantity stays at two decimals, matching the look of the price string. `toPlainString` avoids scientific notation in the stored text. With `npay_amount` "12.50", `nsum_amount` "12.50" and quantity "1", calling `setNnumber("3")` currently leaves `nsum_amount` at "12.50". After the change it is "37.50". With quantity "2" and price "8" the subtotal becomes "16".

Edge cases: either string may be null, empty or not numeric, since they come from text fields and server data. In those cases I keep the existing subtotal untouched instead of writing "0" or throwing. A bad quantity typed mid-edit should not wipe a valid figure. I also trim whitespace before parsing. A fractional quantity such as "1.5" against "12.50" gives "18.750", which is arithmetically right, and I accept the extra digit. A price change through `setNpay_amount` still leaves the subtotal alone. On the client the quantity is what changes, and I keep the fix to that path.

The change needs the import of `java.math.BigDecimal` and a private helper next to the setter. No public name changes. A test should pin down several cases. The recomputed value should be "37.50" for the example above. The subtotal should stay the same when the quantity is "" or "abc" or the price is null. An object read back from a Parcel should keep its original subtotal even when that subtotal disagrees with price × quantity.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 购物车商品；数量与金额均为文本，计算前须转换
@@ -94,6 +96,23 @@
 
 	public void setNnumber(String nnumber) {
 		this.nnumber = nnumber;
+		updateSumAmount();
+	}
+
+	/**
+	 * 按单价与数量重算小计；任一值无法转换为数字时保留原小计
+	 */
+	private void updateSumAmount() {
+		if (nnumber == null || npay_amount == null) {
+			return;
+		}
+		try {
+			BigDecimal number = new BigDecimal(nnumber.trim());
+			BigDecimal price = new BigDecimal(npay_amount.trim());
+			nsum_amount = price.multiply(number).toPlainString();
+		} catch (NumberFormatException e) {
+			// 保留原有小计
+		}
 	}
 
 	public String getNorg_amount() {
